The tutorial test only walks the pages forward. It checks one Prev step, from the second page back to the first, and then clicks Finish on the last page. Nothing checks stepping back from the last page through the earlier ones. Nothing checks that the button reading Finish turns back into Next once the user leaves the last page. Nothing checks that Finish still returns to the main screen after the user has gone back and forth. These are easy places for a pager to regress, and today they could break unnoticed. The test should cover the backward walk and the label switch. The existing forward checks must stay as strict as they are.

The single test, tabsButtonRunsTutorialBackToMain, does the whole journey in one go. It starts MainActivity and clicks the tabs button. It asserts that TutirialActivity was started and that the main screen is finishing. It then builds the tutorial from that intent and checks the permission page and the storage permission request. After that it does one Next and Prev round trip between the first two pages, and three Next clicks through player_step1, hidden_files and privacy. It asserts that "Next" is gone on the last page, clicks "Finish", and checks that MainActivity is started again and the tutorial finishes.

The gap is that every backward move stops at page two. Say the tutorial reached privacy and, on Prev, showed hidden_files but kept the button labelled "Finish". The current test would still pass, because it never presses Prev past the second page. A tapped Finish there would close the tutorial early, which is a real user-facing bug. The same holds for a page index that drifts on the way back. The only Prev the test exercises is the one from index 1 to index 0.

I want two new cases. The first goes to the last page and then presses Prev until it is back at the first page. On every step it asserts the expected title, that "Next" is present and that "Finish" is absent. The second reaches the last page, steps back once and forward again, and then clicks Finish. It asserts the same outcome as the original test: MainActivity starts next and the tutorial is finishing.

Both new cases and the old one need the same page order. Today that order is written inline as a partial int array covering pages two to four, while required_permissions appears separately. I'd rather have one ordered table of all four title resources, required_permissions, player_step1, hidden_files and privacy. The reverse walk can then index it backwards, and the forward loop in the existing test can iterate from index 1 to the end. That loop still visits player_step1, hidden_files and privacy in that order and asserts each title after a Next click, so its strength is unchanged. The alternative is to copy the literal array into each test, but then the tests could quietly disagree about the order.

Getting into the tutorial also repeats: start MainActivity, click browser(a).tabsButton, take the next started activity, build and set it up. A small helper that returns the set-up TutirialActivity keeps the new tests short. The original test keeps its own inline version, because it also asserts the intent's class name and that the main activity is finishing, and those checks need the MainActivity reference.

On edge cases, the find helper matches exact whole text, depth first, and ignores visibility. The existing assertNull(find(root, "Next")) on the last page only makes sense if the Next and Finish labels belong to one button whose text changes, or if views are swapped out. Under that model, asserting that "Finish" is absent on earlier pages is consistent with what the current test already relies on. I don't assert anything about Prev on the first page, since nothing here shows whether it is hidden or present there. The reverse loop therefore stops after it lands on index 0 and never presses Prev from there.

Take the reverse walk concretely. PAGES has length 4, so the forward part clicks Next three times and lands on privacy. The backward loop runs i from 2 down to 0. Each time it clicks Prev and expects, in turn, hidden_files, player_step1 and required_permissions, each with "Next" present and "Finish" absent. With the current lines, none of those three states is ever checked after leaving the last page. In the round trip, privacy goes to hidden_files on Prev, then to privacy on Next. There "Next" must be absent again, and Finish must lead to a MainActivity intent with the tutorial finishing.

No imports need to change. Intent, View, Robolectric, shadowOf, the R class and the assert methods are already imported, and start, browser and reset come from the static BrowserRun import. The setUp that calls reset() already runs before each new test, so every case starts from clean state.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // Page titles in the order the tutorial shows them.
+    static final int[] PAGES = {
+            R.string.required_permissions, R.string.player_step1, R.string.hidden_files, R.string.privacy};
+
     @Before
     public void setUp() {
         reset();
@@ -40,6 +44,14 @@
             }
         }
         return null;
+    }
+
+    // Opens the tutorial the way a user does, through the tabs button on the main screen.
+    static TutirialActivity openTutorial() {
+        MainActivity a = start(new Intent());
+        browser(a).tabsButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(TutirialActivity.class, next).setup().get();
     }
 
     @Test
@@ -61,13 +73,43 @@
         find(root, "Prev").performClick();
         assertNotNull(find(root, t.getString(R.string.required_permissions)));
         // Three more Next steps reach the last page, where Next gives way to Finish.
-        for (int title : new int[]{R.string.player_step1, R.string.hidden_files, R.string.privacy}) {
+        for (int i = 1; i < PAGES.length; i++) {
             find(root, "Next").performClick();
-            assertNotNull(find(root, t.getString(title)));
+            assertNotNull(find(root, t.getString(PAGES[i])));
         }
         assertNull(find(root, "Next"));
         find(root, "Finish").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void prevWalksBackFromLastPageAndRestoresNext() {
+        TutirialActivity t = openTutorial();
+        View root = t.getWindow().getDecorView();
+        for (int i = 1; i < PAGES.length; i++) find(root, "Next").performClick();
+        assertNotNull(find(root, t.getString(PAGES[PAGES.length - 1])));
+        // Every page comes back in reverse order; once off the last page, Finish turns back into Next.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            find(root, "Prev").performClick();
+            assertNotNull(find(root, t.getString(PAGES[i])));
+            assertNotNull(find(root, "Next"));
+            assertNull(find(root, "Finish"));
+        }
+    }
+
+    @Test
+    public void finishAfterGoingBackStillReturnsToMain() {
+        TutirialActivity t = openTutorial();
+        View root = t.getWindow().getDecorView();
+        for (int i = 1; i < PAGES.length; i++) find(root, "Next").performClick();
+        find(root, "Prev").performClick();
+        assertNotNull(find(root, t.getString(PAGES[PAGES.length - 2])));
+        find(root, "Next").performClick();
+        assertNotNull(find(root, t.getString(PAGES[PAGES.length - 1])));
+        assertNull(find(root, "Next"));
+        find(root, "Finish").performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(t.isFinishing());
+    }
 }
